The sparse map can only be written with put and read by position. To find the value for a key, a caller has to walk every index and compare keys. To drop an entry, a caller has to write into the values array itself and flip the mutable flag.

Yet the class already has a design for deleted entries. put reuses a DELETED slot, and the readers compact the arrays through gc when mutable is set. Nothing in the class ever creates such a slot.

The map should support lookup by key, a presence check by key, and removal by key or by index. All of these must fit the existing deferred-compaction scheme.

Today the map has a constructor, put, positional readers (valueAt, valueAtKey, size), clone and toString. put runs Objects2.binarySearch over the first size keys. A non-negative result is overwritten in place. With a negative result, put either reuses a slot whose value is FlowConverter.DELETED or grows and shifts. The readers call FlowConverter.gc first whenever mutable is set. So the whole machinery for lazily deleted entries is in place, but the class never produces one. No method marks a slot DELETED and no method sets mutable.

At least one caller pulls the values array straight out of the map. It is probably doing the marking by hand. That is fragile, because it only works if it also remembers to set the mutable flag, and nothing in the class tells it to.

The other gap is lookup. One caller hashes the map by looping over size() and pairing valueAtKey(i) with valueAt(i). That is fine for a full scan. For a single key, though, the only route is the same linear loop, even though the keys are sorted and put already knows how to binary search them.

So the feature is key-based access and removal: get by key with and without a fallback value, indexOfKey, containsKey, remove by key and removeAt by index. All of these are built on the same binary search and the same DELETED marker put already understands.

For get I deliberately do not run gc. A removed entry keeps its key in the keys array; only its value becomes FlowConverter.DELETED. The first size keys therefore stay sorted, and the binary search over them stays valid. The only extra rule is that a hit whose value is DELETED counts as absent and yields the fallback. That keeps get cheap and free of side effects, the same way put does its search without compacting first.

indexOfKey is different. The index it hands back is meant to be fed to valueAt, valueAtKey or removeAt. valueAt and valueAtKey run gc before reading whenever mutable is set, so an index computed over uncompacted arrays could point at the wrong entry after that gc. indexOfKey therefore calls gc first when mutable is set, exactly as size does, and then returns the raw search result. A negative result means the key is absent; I document it only as "negative" rather than promising the complement of the insertion point. containsKey is simply indexOfKey(key) >= 0. I accept that it compacts, because it goes through the same path.

remove(key) searches the same way. If it finds the key and the value there is not already DELETED, it stores DELETED and sets mutable. It does not shift anything. The next size, valueAt or valueAtKey call compacts through gc, and put either revives the slot or compacts before growing. I expect gc to clear mutable once it has compacted, as the readers' guard suggests, but that still has to be checked in FlowConverter. If it does not, correctness is unaffected and only the extra gc calls cost time. I chose void rather than returning the old value to keep the surface small; get before remove covers that need.

removeAt(index) marks by position and rejects an index at or beyond size with ArrayIndexOutOfBoundsException. I bound it by size rather than by the array length that valueAt uses. Marking a slot beyond size would set mutable over an unused slot and cannot mean anything. A negative index still throws from the array access itself, matching the other positional methods. removeAt does not gc. A caller who gets an index from size() or indexOfKey already sees compacted positions. Several removeAt calls in a row then keep those positions stable, because nothing moves until the next gc.

The alternative the code might suggest is to compact eagerly inside remove, shifting the tail down with ResourceUtils.copyIntRange and copyObjectRange as put does for insertion. That would ignore the existing design. put's DELETED-reuse branch and the mutable-guarded gc calls exist precisely so that removals stay cheap and compaction is batched. An eager remove would leave that code dead and make a removal loop quadratic.

One interaction needs care: put for a key that was removed but not yet collected. The search finds the key with i >= 0, so put takes the overwrite branch and writes the new value over DELETED. That correctly revives the entry, and the existing code needs no change for it. I only extend the comment on that branch so the revival is explicit. The comment on the DELETED-reuse branch stays true. The file header and the class javadoc should describe the new operations and which of them trigger gc, since the header currently lists exactly which methods call gc.

For a concrete case, take put(3, "a") and put(7, "b"). Today there is no way to ask for key 7 except looping; valueAtKey(1) is 7 and valueAt(1) is "b". With the change, get(7) returns "b" and get(5, "x") returns "x".

Then remove(3) stores DELETED at index 0 and sets mutable. Without gc, size is still 2 in the field, get(3) finds index 0, sees DELETED and returns null, and get(3, "x") returns "x". After size() runs gc, it returns 1 and valueAtKey(0) is 7. If instead put(3, "c") comes before any gc, the search hits index 0 and the value becomes "c" again with size unchanged.

Nothing existing changes behaviour. The constructor, put's logic, valueAt, valueAtKey, size, clone and toString are untouched apart from comments. toString already calls size() before its loop, so a map with removed entries prints only the live ones. Calls made today compile and return what they return now.

A test should pin down several things. It should check get on a present key, an absent key and a removed key, both with and without the fallback. It should check that remove of an absent key or a twice-removed key leaves mutable unset or untouched. It should check that size() and valueAtKey reflect compaction after remove, and that put after remove revives the key without growing. It should check that removeAt(size) throws ArrayIndexOutOfBoundsException, and that indexOfKey after several removals agrees with valueAtKey at the returned index.

@@ -3,7 +3,9 @@
  * slots and found by binary search. put overwrites an existing key. If the insertion slot holds
  * FlowConverter.DELETED, put reuses that slot. Otherwise it grows the arrays when they are full
  * and shifts later entries up. When mutable is set, size, valueAt and valueAtKey call
- * FlowConverter.gc first, and put calls it before growing.
+ * FlowConverter.gc first, and put calls it before growing. remove and removeAt only mark the slot
+ * with FlowConverter.DELETED and set mutable, leaving compaction to gc. get searches without gc
+ * and treats a DELETED value as absent; indexOfKey and containsKey call gc first like size.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 /**
  * 稀疏映射（SparseArray）
+ *
+ * <p>移除操作只标记槽位，数组在下一次按索引读取或增长之前才会被压缩。
  */
 public final class SparseMap implements Cloneable {
 	public boolean mutable;
@@ -44,6 +48,28 @@
 	}
 
 	/**
+	 * 返回与键 {@code key} 关联的值；如果没有这样的映射，则返回 {@code null}。
+	 *
+	 * @see #get(int, Object)
+	 */
+	public final Object get(int key) {
+		return get(key, null);
+	}
+
+	/**
+	 * 返回与键 {@code key} 关联的值；如果没有这样的映射，则返回 {@code valueIfKeyNotFound}。
+	 */
+	public final Object get(int key, Object valueIfKeyNotFound) {
+		// No gc is needed: removed entries keep their keys in sorted order and only their values
+		// are replaced by FlowConverter.DELETED, which counts as absent.
+		int i = Objects2.binarySearch(this.keys, this.size, key);
+		if (i < 0 || this.values[i] == FlowConverter.DELETED) {
+			return valueIfKeyNotFound;
+		}
+		return this.values[i];
+	}
+
+	/**
 	 * 返回索引位置 {@code index} 处的值。
 	 *
 	 * @param index 要检索的值的索引，从 0 到 {@code size() - 1}。
@@ -83,6 +109,28 @@
 	}
 
 	/**
+	 * 返回键 {@code key} 所在的索引位置；如果没有该键的映射，则返回负数。
+	 *
+	 * @see #valueAt(int)
+	 * @see #valueAtKey(int)
+	 */
+	public final int indexOfKey(int key) {
+		// The index must agree with valueAt and valueAtKey, which read the compacted arrays, so
+		// gc runs first here as well.
+		if (this.mutable) {
+			FlowConverter.gc(this);
+		}
+		return Objects2.binarySearch(this.keys, this.size, key);
+	}
+
+	/**
+	 * 如果此稀疏映射包含键 {@code key} 的映射，则返回 {@code true}。
+	 */
+	public final boolean containsKey(int key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
 	 * 返回此稀疏映射中的映射数量。
 	 */
 	public final int size() {
@@ -96,8 +144,9 @@
 	 * 将指定的值与指定的键在此稀疏映射中关联。如果映射先前包含对键的映射，则旧值将被替换。
 	 */
 	public final void put(int key, Object value) {
-		// A non-negative result is an existing key, which is overwritten in place. A negative
-		// result is the bitwise complement of the insertion point.
+		// A non-negative result is an existing key, which is overwritten in place. This also
+		// revives a key whose value remove left as DELETED before gc ran. A negative result is
+		// the bitwise complement of the insertion point.
 		int i = Objects2.binarySearch(this.keys, this.size, key);
 		if (i >= 0) {
 			this.values[i] = value;
@@ -143,6 +192,36 @@
 		this.keys[i] = key;
 		this.values[i] = value;
 		this.size++;
+	}
+
+	/**
+	 * 如果存在，从此稀疏映射中移除键 {@code key} 的映射。
+	 */
+	public final void remove(int key) {
+		// The slot is only marked. The entry keeps its key so the order stays intact, and gc
+		// compacts the arrays the next time size, valueAt or valueAtKey is called.
+		int i = Objects2.binarySearch(this.keys, this.size, key);
+		if (i >= 0 && this.values[i] != FlowConverter.DELETED) {
+			this.values[i] = FlowConverter.DELETED;
+			this.mutable = true;
+		}
+	}
+
+	/**
+	 * 移除索引位置 {@code index} 处的映射。
+	 *
+	 * @param index 要移除的映射的索引，从 0 到 {@code size() - 1}。
+	 */
+	public final void removeAt(int index) {
+		// The bound is size, since a slot beyond it holds no entry. A negative index throws from
+		// the array access itself.
+		if (index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (this.values[index] != FlowConverter.DELETED) {
+			this.values[index] = FlowConverter.DELETED;
+			this.mutable = true;
+		}
 	}
 
 	/**
